The loading pick tests never scan the same package twice, so nothing guards the screen against counting one carton as two. If a repeated scan lowered txtctn again or finished the loading early, the bin drop would still report success and every current test would pass. The picker is also checked for only one of the two packages, and always as the same user. I want a case that scans a package twice under a different user and proves it counts once. Every accepted package should show its picker in the table, including after a failed bin update.

The test class drives the loading pick screen in three scenarios. The first is a clean pick of both packages of LD26120202 followed by a drop on C0301. The second covers an unknown loading number, a package from another loading and an unknown bin. The third marks a package picked before the screen starts and shows that it is refused and left in its bin. Each bin check is read back from TruckPackages through bin(), which wraps Db.value in String.valueOf, so a missing row shows up as the text "null" and not as a null.

The main gap is that no test scans the same package twice. A handheld scanner fires twice easily, and a picker may rescan a carton to be sure. The screen counts down txtctn on each accepted scan and shows "LoadingNo LD26120202 已揀貨完成" when the counter runs out. If it took a repeated scan as a new pick, the counter would drop from 1 to 0 for a single carton. The loading would be reported complete while PKG26120202 still sits unpicked, and the later bin scan would still toast "更新成功！". None of the present tests would notice.

The second gap is the picker. The file header says each package scan records the picker. Only one assertion checks this, a raw Db.value on PickedBy for PKG26120202, and always for "alice". A screen that stamped only the last package, or that used a fixed name and not the logged-in user, would pass. I want PickedBy checked for both packages in the first test and checked again under a second user.

I plan to add a small helper next to bin(), named pickedBy, built the same way with String.valueOf over Db.value. That keeps the read-back style consistent, and a missing row again fails as "null" instead of a null. In the first test the single PickedBy assertion becomes two, one per package, both "alice". This adds a check and removes none, since for PKG26120202 the helper compares the same column value.

In the second test the bin scan of "ZZ999" fails, and the file already asserts that PKG26120201 keeps bin A0102. The first test already checks PickedBy before any bin scan, which shows the pick is recorded at scan time. The bin update is a separate step, so a failed bin update should probably leave that record alone. I add an assertion that PKG26120201 is still picked by "alice" after the failure. This pins down that a bad bin cannot undo the pick, or wipe it by setting the picker to null.

The new test logs in as "bob" on "PDA02" and loads LD26120202. It waits for two rows and checks that txtctn shows "2". It scans PKG26120201 and waits for "1", then scans PKG26120201 again. The third test shows that a package marked picked drops out of the pending list, so a package picked on this screen should drop out too, and the rescan should raise the usual toast "箱號 PKG26120201 不在待揀清單". Right after that toast the test checks that txtctn still reads "1". With the bug, the counter would show "" or "0" at that point and the completion toast would already have fired. Then PKG26120202 is scanned. The test waits for the completion toast, checks the cleared counter "", and checks that both packages are picked by "bob". Finally it scans C0301, waits for "更新成功！" and checks that both packages moved to C0301.

A worked example shows the difference. Under the present tests, suppose the screen counts the repeated PKG26120201 scan as a pick. The sequence 201, 201 would drive txtctn from "2" to "1" to "" and toast completion, and nothing asserts against it. Under the new test, the same behaviour leaves txtctn at "" after the rescan, not the "1" the assertion expects, so the test fails at once. With the correct behaviour the counter stays "1", and only the scan of 202 clears it. For the picker, a screen that stamps only the completing package would have PKG26120201 still null. pickedBy returns "null" for that, and the new assertions in the first and new tests fail.

I keep the change to this class and its own helpers. The toasts and screen ids the new test uses all appear elsewhere in the file, so it calls only loggedIn, start, scan, waitFor, waitForToast, rowCount, text, bin and pickedBy. Using a second user is deliberate. It catches a screen that records the wrong user, and a leftover "alice" from an earlier test cannot satisfy the check. The header comment now mentions pickedBy() and the once-only rule, so it stays true.

Some edge cases I leave alone on purpose. Rescanning the last package after completion, or scanning a bin before any package, would need toast texts that no line here shows. Guessing them would test my guess and not the screen. The rescan case rests on the refusal toast the file already uses for a package that is not pending, so the expectation is grounded. The bin results give a second, independent check that exactly the two accepted packages moved.

@@ -1,8 +1,9 @@
 /*
  * Exercises the loading pick screen. A loading number lists its unpicked TruckPackages rows, and
  * each package scan counts down txtctn and records the picker. A bin scan then moves the packages
- * accepted on this screen onto that bin. Results are read back through bin(), so each expectation
- * is checked in the table and not only on screen.
+ * accepted on this screen onto that bin. Results are read back through bin() and pickedBy(), so each
+ * expectation is checked in the table and not only on screen. A package scanned a second time is
+ * refused and counts only once, so a double scan cannot finish a loading early.
  */
 package com.zentarel.picking;
 
@@ -23,6 +24,11 @@
         return String.valueOf(Db.value("SELECT BinNo FROM TruckPackages WHERE PackageID = ?", pkg));
     }
 
+    private static String pickedBy(String pkg) {
+        // Same read-back as bin(): a package nobody picked reads as "null".
+        return String.valueOf(Db.value("SELECT PickedBy FROM TruckPackages WHERE PackageID = ?", pkg));
+    }
+
     @Test
     public void picksTheLoadingsPackagesAndDropsThemOnABin() {
         loggedIn("alice", "PDA01");
@@ -37,7 +43,9 @@
         waitForToast("LoadingNo LD26120202 已揀貨完成");
         // Once the last package is picked, the counter is cleared rather than shown as 0.
         assertEquals("", text(a, R.id.txtctn));
-        assertEquals("alice", Db.value("SELECT PickedBy FROM TruckPackages WHERE PackageID = 'PKG26120202'"));
+        // Every accepted package records its picker, not only the one that completed the loading.
+        assertEquals("alice", pickedBy("PKG26120201"));
+        assertEquals("alice", pickedBy("PKG26120202"));
 
         scan(a, R.id.txtBinNO, "C0301");
         waitForToast("更新成功！");
@@ -64,6 +72,8 @@
         waitForToast("更新失敗！");
         // The failed bin update leaves the picked package in its old bin.
         assertEquals("A0102", bin("PKG26120201"));
+        // The pick itself was recorded at scan time and survives the failed bin update.
+        assertEquals("alice", pickedBy("PKG26120201"));
     }
 
     @Test
@@ -85,4 +95,32 @@
         // Only the accepted package was dropped on C0301; the refused one keeps its bin.
         assertEquals("A0201", bin("PKG26120301"));
     }
+
+    @Test
+    public void aPackageScannedTwiceCountsOnceAndRecordsTheLoggedInPicker() {
+        loggedIn("bob", "PDA02");
+        Scan_PackByCtnActivity a = start(Scan_PackByCtnActivity.class);
+        scan(a, R.id.txtscanpick, "LD26120202");
+        waitFor("the packages to pick", () -> rowCount(a, R.id.lstpickInfo) == 2);
+        assertEquals("2", text(a, R.id.txtctn));
+
+        scan(a, R.id.txtscanpick, "PKG26120201");
+        waitFor("one package left", () -> text(a, R.id.txtctn).equals("1"));
+        // A second scan of the same carton is no longer pending, so it is refused and not counted.
+        scan(a, R.id.txtscanpick, "PKG26120201");
+        waitForToast("箱號 PKG26120201 不在待揀清單");
+        assertEquals("1", text(a, R.id.txtctn));
+
+        scan(a, R.id.txtscanpick, "PKG26120202");
+        waitForToast("LoadingNo LD26120202 已揀貨完成");
+        assertEquals("", text(a, R.id.txtctn));
+        // The picker is whoever is logged in on this device, for every accepted package.
+        assertEquals("bob", pickedBy("PKG26120201"));
+        assertEquals("bob", pickedBy("PKG26120202"));
+
+        scan(a, R.id.txtBinNO, "C0301");
+        waitForToast("更新成功！");
+        assertEquals("C0301", bin("PKG26120201"));
+        assertEquals("C0301", bin("PKG26120202"));
+    }
 }
